A part with no known price carries a -1 in its price, and every caller has to know that convention to decide whether to show a price at all. That makes it easy to display "-1" to users or to mishandle a null price. Parts should be able to say directly whether they have a usable original-part price and give it as display text.

Today the original-part price lives in partprice, a BigDecimal that starts as new BigDecimal(-1) and comes back unchanged from getPartprice. The getter's comment admits two "missing" states: -1 when nothing was set, and null if setPartprice was handed null. The string getters beside it hide their missing values by turning null into an empty string, but the price has no such help. The query helper that fills these beans also passes new BigDecimal(-1) when the server sends an empty price or the text "null". So the -1 is a real sentinel that crosses class boundaries, and any screen that prints getPartprice() directly shows "-1" or "null".

The code suggests an obvious shortcut: compare the price with new BigDecimal(-1) via equals. I would rather not make callers do that, because BigDecimal.equals is scale-sensitive, so -1 and -1.0 are not equal. And after a Parcel round trip the value is a freshly deserialized object, so identity checks fail too. Checking the sign with signum sidesteps both problems and also treats any other negative value as unknown, which is right because no real price is negative. I will give the sentinel a name as a public constant and initialise the field from it. The value stays exactly -1, so the existing callers that pass new BigDecimal(-1) keep working. Because BigDecimal is immutable, sharing one instance as the default is safe, and the shallow clone already shares references anyway.

The feature itself is two small methods next to getPartprice. One answers whether a usable price is present: the price must be non-null and its signum at least zero. Zero counts as a price, since a free part is still a known value. The other returns the price as plain text for display. It uses toPlainString so that values like 1E+3 print as 1000 rather than in exponent form, and it returns an empty string when no price is known, which is how the string getters already report missing values. getPartprice itself is untouched, so its comment stays true, and toString and the Parcel order are not touched at all.

Examples: a fresh bean has partprice -1. Today a caller gets -1 and must interpret it. With the new methods the presence check answers false and the text is "". After setPartprice(new BigDecimal("12.50")) the check is true and the text is "12.50". After setPartprice(null) the check is false and the text is "", where printing getPartprice() would have shown "null".

A test should pin down the fresh-bean case, an explicit null, -1 given with a different scale such as new BigDecimal("-1.0"), zero, and a normal price. It should also show that a bean written to and read back from a Parcel with the default price still reports no price, even though the reference no longer matches the constant.

@@ -28,8 +28,14 @@
     private String partRefOnImage;
     // 原厂件配件的配件代码
     private String partNo;
-    // 原厂件配件的配件单价
-    private BigDecimal partprice = new BigDecimal(-1);
+    /**
+     * Marker for an unknown original-part price; it has the same value, -1, that callers pass when no price
+     * is available. Compare by sign, not by reference, because a Parcel round trip creates a new instance.
+     */
+    public static final BigDecimal NO_PRICE = new BigDecimal(-1);
+
+    // 原厂件配件的配件单价，未知时为 NO_PRICE
+    private BigDecimal partprice = NO_PRICE;
 
     /**
      * Parcelled with the other fields but left out of toString.
@@ -61,6 +67,22 @@
      */
     public BigDecimal getPartprice() {
         return partprice;
+    }
+
+    /**
+     * Tells whether a usable original-part price is present: false when no price was set, when it was set
+     * to null, or when it is negative such as the -1 marker. Zero counts as a price.
+     */
+    public boolean hasPartprice() {
+        return partprice != null && partprice.signum() >= 0;
+    }
+
+    /**
+     * Returns the price as plain decimal text for display, or an empty string when hasPartprice is false,
+     * matching how the string getters report missing values.
+     */
+    public String getPartpriceText() {
+        return hasPartprice() ? partprice.toPlainString() : "";
     }
 
     public String getSubstitute() {
